Every play or pause tap rebinds the entire audio list. That is needed only for the rows whose icon actually changes. Each rebind re-checks the Music folder for every visible audio row and asks the fragment to fill every visible ad slot again. The result is that ads reload and rows flicker whenever playback toggles. The pausedPosition value the fragment passes is also ignored. Selection changes should refresh only the affected audio rows, and only their play and pause icons. Ad rows, labels and titles should stay as they are. Full binds should behave as before.

Today selectPosition stores the new selectedPosition and calls notifyDataSetChanged. The fragment calls it on every playback change: with (position, -1) when a row starts, with (-1, position) when it pauses, and with (playingPosition, pausedPosition) in a third place. Each call therefore makes the RecyclerView rebind every visible row through onBindViewHolder. For an audio row, that full bind builds the Music folder path, calls file.exists(), resets the "Play" or "Download" label, sets the title, and creates two new click listeners. For an ad row, it calls adHandler.loadAdsOrHide with the container and the socket. So a single play tap asks the fragment to fill every visible ad slot again. That is the visible symptom: ads reload, and the list flickers as it is rebuilt.

The root cause is that selection is the only thing that changed, but the adapter has no way to say so. The icons depend on nothing except whether selectedPosition equals the row's position. At most two rows can change their icons on a given call: the row that was selected before and the row selected now. The pausedPosition argument already hints at this. The fragment tells the adapter which row it just paused, but the parameter is never read.

I want selectPosition to remember the previous selectedPosition before overwriting it. It should then notify only the rows that need new icons: the previous one, the new one, and pausedPosition when it differs from both. Each notification goes through notifyItemChanged with a private payload object. I also override the three-argument onBindViewHolder. When every payload in the list is that selection payload and the holder is an AudioViewHolder, it only flips the icons and returns. In every other case, including an empty payload list, it falls through to the existing two-argument bind, exactly as RecyclerView's default implementation would.

I considered keeping notifyDataSetChanged and making the ad bind skip rows that already hold an ad. That would stop the ad reloads. But it would still re-run file.exists() and recreate listeners on every visible audio row for a change that only touches icons. It would also need per-row state kept somewhere. Another option is plain notifyItemChanged without a payload. That would limit the work to two rows, but those two rows would still go through the full bind, and the default item animator would crossfade them. The payload path avoids both problems. DefaultItemAnimator reuses the same holder when payloads are present, so the icons change in place.

The icon logic now lives in one small method on AudioViewHolder, showSelected(boolean). The full bind calls it with selectedPosition == position, and the payload bind calls it the same way. This keeps the two paths from drifting apart. The visibility rules stay as they were: the selected row hides playIcon and shows pauseIcon, and every other audio row does the reverse.

The guard around notifications matters. The fragment passes -1 to mean "no row", and -1 must never reach notifyItemChanged. I route each position through a helper that accepts only audio rows. The position must be zero or more, below getItemCount(), and below urls.size(), and its url must be non-empty under the same TextUtils.isEmpty test that getItemViewType uses. Ad rows have no icons, so notifying them would just trigger a pointless bind. Because the payload bind checks holder instanceof AudioViewHolder, even a stray notification for an ad row would fall through to the full bind rather than cast wrongly. The helper simply keeps that from happening at all.

Duplicates also need care. If selectPosition is called with the same row that is already selected, the previous and new positions are equal. Notifying twice would just bind the row twice, so I notify the new row only when it differs from the previous one. The paused row is notified only when it differs from both. RecyclerView would merge the duplicates anyway, but avoiding them keeps the intent clear.

Here is a concrete example. Take a list of ten rows with ad slots at 3 and 7, where row 2 is playing and the user taps row 5. The fragment probably calls selectPosition(5, 2) or selectPosition(5, -1). Today, every visible row is rebound: eight file.exists() calls and two loadAdsOrHide calls, if all ten are on screen. With the new lines, previousPosition is 2. Row 2 gets a payload bind and shows its play icon. Row 5 gets a payload bind and shows its pause icon. Because pausedPosition 2 equals previousPosition, it is not notified again. Nothing else is touched.

A second example is pausing row 5 with selectPosition(-1, 5). Row 5 is notified as the previous position. The new position -1 is rejected by the guard, and pausedPosition 5 equals previousPosition, so it is skipped. Row 5 flips back to its play icon in a single bind.

An odd case arises if the fragment ever selects an ad position, for instance selectPosition(3, -1). selectedPosition becomes 3 and the previous audio row is refreshed, but no notification goes to row 3. The next full bind of row 3 takes the ad branch and ignores selectedPosition, which matches today's behaviour for that row.

I also have to consider whether anything relied on the old full rebind as a side effect. playOrDownload receives the actionText and progressBar views directly, so a finished download probably updates its own label through those views rather than waiting for a list-wide rebind triggered by selectPosition. That still has to be checked in the fragment. If the fragment did depend on selectPosition to flip "Download" to "Play", it would now need its own notifyItemChanged for that row. Full binds still re-read the file on scroll, recycling, or any other notifyDataSetChanged, so labels stay correct whenever a row is really rebound.

Comments have to follow the behaviour. The javadoc on selectPosition currently says it rebinds every row on purpose so the old row flips back. That becomes false, so I rewrite it to describe the targeted refresh and what -1 means for each argument. The comment in the ad branch of onBindViewHolder gains a sentence saying that selection changes no longer reach ad rows, so the fragment is asked to fill a slot only on a full bind. The new payload constant gets a short comment explaining what a bind carrying it does and does not touch.

Nothing visible to callers changes in signature. selectPosition keeps its two int parameters and its name. selectedPosition stays a public field with the same meaning. getItemCount, getItemViewType and the two view holders keep their names. The fragment's three calls compile unchanged and still end with the right row showing the pause icon. The added onBindViewHolder overload and the payload constant are an internal refinement of how the adapter talks to RecyclerView. The one observable difference is the one asked for: fewer and narrower rebinds.

A test should register an AdapterDataObserver on the adapter and record onItemRangeChanged calls together with their payloads. It should pin down five things. First, selectPosition(5, 2) after selecting 2 produces exactly two changes, at 2 and 5, each with the selection payload, and no onChanged call. Second, selectPosition(-1, 5) produces a single change at 5. Third, a position at an ad slot or past the end of the list produces no notification. Fourth, binding an AudioViewHolder with only the selection payload leaves actionText and nameText unchanged while toggling the icon visibility. Fifth, a bind with an empty payload list still runs the full bind, including the ad branch for ad rows.

@@ -38,6 +38,12 @@
      */
     public int selectedPosition = -1;
     /**
+     * Payload sent with notifyItemChanged when only the play and pause icons of a row need to
+     * change. A bind that carries it leaves the label, the title, the click listeners and ad rows
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * onCreateView passes the same fragment for both handlers: this one gets playback and download
      * taps, and adHandler fills ad rows.
      */
@@ -63,12 +69,38 @@
     }
 
     /**
-     * Rebinds every row rather than one, so the row that was selected before also flips back to
-     * its play icon. Passing -1 clears the selection.
+     * Moves the pause icon to selectedPosition and puts the play icon back on the row that was
+     * selected before and on pausedPosition. Only those rows are rebound, and only their icons
+     * change, so ad rows are not filled again and no file is looked up again. Passing -1 for
+     * selectedPosition clears the selection, and passing -1 for pausedPosition skips it.
      */
     public void selectPosition(int selectedPosition, int pausedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(selectedPosition);
+        }
+        if (pausedPosition != previousPosition && pausedPosition != selectedPosition) {
+            notifySelectionChanged(pausedPosition);
+        }
+    }
+
+    /**
+     * Rebinds the icons of one row. Negative positions, positions past the end of the list and ad
+     * rows are skipped, because they have no icons to flip.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isAudioRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isAudioRow(int position) {
+        if (position < 0 || position >= getItemCount() || position >= urls.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(urls.get(position));
     }
 
     @Override
@@ -82,6 +114,28 @@
         }
     }
 
+
+    /**
+     * A bind that carries only PAYLOAD_SELECTION flips the play and pause icons of an audio row
+     * and returns. Any other bind, including one with no payload, runs the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof AudioViewHolder && onlySelectionPayloads(payloads)) {
+            ((AudioViewHolder) holder).showSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -107,13 +161,7 @@
             }
             audioHolder.nameText.setText(titles.get(position));
             audioHolder.albumText.setMaxLines(1);
-            if (selectedPosition == position) {
-                audioHolder.playIcon.setVisibility(View.GONE);
-                audioHolder.pauseIcon.setVisibility(View.VISIBLE);
-            } else {
-                audioHolder.playIcon.setVisibility(View.VISIBLE);
-                audioHolder.pauseIcon.setVisibility(View.GONE);
-            }
+            audioHolder.showSelected(selectedPosition == position);
             audioHolder.useCard.setVisibility(View.VISIBLE);
             // A tap on the row acts only while the label reads "Download". It streams the URL
             // through togglePlayback without saving it, and once the file exists, row taps do
@@ -143,7 +191,8 @@
         } else {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Ad rows are left entirely to the fragment, which gets both the container and the
-            // socket view.
+            // socket view. Selection changes never rebind these rows, so the fragment is asked to
+            // fill a slot only on a full bind, such as when the row scrolls into view.
             adHandler.loadAdsOrHide(adHolder.adContainer, adHolder.adSocket);
         }
     }
@@ -200,5 +249,13 @@
 
             useCard = itemView.findViewById(R.id.cv_use);
         }
+
+        /**
+         * Shows the pause icon for the selected row and the play icon for every other audio row.
+         */
+        public void showSelected(boolean selected) {
+            playIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            pauseIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
